The profile header remembers its avatar callback once and never rebuilds it. If the item is later drawn with a different avatar state holder, the header keeps writing through the old holder while reading its value from the new one. The other three callbacks are rebuilt when their inputs change; only this one is not. The header should treat all four remembered callbacks the same way, rebuilding each from the values it was built from. The draw routine should also read as a short sequence of steps rather than four copies of the same slot code.

The invoke method fills four remembered slots in a fixed order: the avatar callback, the uploadAvatar reference, the launch action and the saveProfile reference. Three of them follow one pattern. Each calls composer.h on its inputs, reads the slot with composer.Q, and if any input reported a change or the slot still holds h1.k_2.a, it builds a new value and stores it with composer.o0. The avatar slot skips the composer.h step. Its condition is only `rememberedValue == composerEmpty`, so it is built on the first pass and never again. The class comment and an inline comment both state this outright.

That mismatch is the weakness. The same state holder is used twice in one pass. It is wrapped in `new ub_2(3, this.avatarState)` for the callback, and `this.avatarState.getValue()` is read and cast to Function0 for showUserProfile. The read always uses the current field. The callback always uses whatever holder was current on the first pass. The program builds this item with its last constructor argument as the holder, so a different holder can reach the same slot on a later pass.

Here is a concrete case. On pass one the item is built with holder A, so the slot receives ub_2 around A and the provider is A's value. On pass two the item is built with holder B. Today the slot is not empty, so the callback stays bound to A, while the provider handed to showUserProfile is now B's value. Anything the avatar callback writes lands in A and is never seen. With the new lines, the avatar helper first calls composer.h on B. Going by how the file already uses that call for its other keys, it should report a change, so a callback around B is built and stored. If pass two passes A again, no change is reported and the stored instance is returned as before.

The smallest fix would add a composer.h call on the holder to the existing condition. I prefer to go one step further. The four blocks are nearly copies of each other, and that duplication is how one of them drifted out of line. I will give each kind of slot its own helper that takes the composer and the keys it depends on.

The avatar helper keys on the holder. One shared helper serves both method references, since they differ only in the method name, its descriptor string and the final int passed to DispatchFunction. That helper keys on itemsViewModel, as both references do today. The launch action gets an instance helper, because it reads onAction, sessions and devices from fields and keys on all five values exactly as now. With the slot logic in one place per kind, a new callback cannot be added without a key by accident.

I considered a single generic helper that takes an array of keys and a factory. It does not fit the file's style. It would need a factory object for each slot, and it would change how the composer.h calls are grouped. Three small helpers keep the calls exactly as they are written today, which matters for the next point.

Slot order must not move. The composer reads its slots positionally, so every pass has to make the same sequence of composer.h, composer.Q and composer.o0 calls. The new sequence is: composer.h on the holder, then Q for the avatar slot; then h on the items view model and Q for uploadAvatar; then ProfileContent. After that come the user, loading and refreshing reads and the provider cast. Next are the five h calls and Q for the launch action, then h and Q for saveProfile, then showUserProfile.

Compared with today, the only difference is the one extra composer.h before the first slot. It is added on every pass, including the first, so the layout stays consistent between passes. The ProfileContent call still comes after both of its slots and before the value reads that follow it.

The non-short-circuit `|` in the launch key moves into its helper, and its comment goes with it. Replacing it with `||` would skip composer.h calls after the first change and shift every later slot. The comment that explained the one-time build of the avatar callback is now false, so it goes. The class comment is rewritten to say that every slot, the avatar one included, is rebuilt when its inputs change. The uploadAvatar comment is kept next to its call, and a matching one is added for saveProfile.

Some things deliberately stay the same. The constructor, its parameter order and the public fields are untouched, so the existing construction call keeps compiling and behaving the same. The values handed to ProfileContent and showUserProfile are built by the same constructors with the same arguments. The 6 and 0 flags and the final ints 1 and 2 are unchanged. The Function0 cast on the holder's value is not touched, so a holder whose value is not a Function0 still throws there as before. The loading combination `booleanValue || verificationViewModel.isLoading()` and the refreshing read do not change. The user is still read from AppPrefs on every pass.

One edge case is the first pass. The avatar slot holds h1.k_2.a, so it is built whatever composer.h reports, exactly as now. The composerEmpty local disappears from invoke because every comparison against h1.k_2.a now lives in the helpers. The helpers compare against h1.k_2.a directly, just as the local did, and no other line in invoke referred to it.

A test should drive the item through two passes with a composer test double. It should check that the avatar callback instance is replaced when the holder changes and reused when the same holder is passed again. It should also check that the two method references and the launch action are reused when their keys are unchanged and rebuilt when any one key changes. Finally, it should record the order of composer.h and composer.Q calls and assert that the sequence is identical on both passes.

@@ -4,8 +4,8 @@
  * draws AccountComponents.showUserProfile from the stored user, a combined loading flag, the
  * refreshing flag and several callbacks. The avatar state holder is shared: one callback is built
  * around it, and its current value is passed on as a Function0. Callbacks sit in four remembered
- * slots read in a fixed order; each is rebuilt when its inputs change, except the avatar callback,
- * which is built only once.
+ * slots read in a fixed order, each filled by its own helper; every slot, the avatar callback
+ * included, is rebuilt when the inputs it was built from change.
  */
 package app.account;
 
@@ -54,25 +54,12 @@
         // The mask 0x11 tests bits 0 and 4, so flags 16 give false while 0 or 17 give true. The
         // low bit also goes to composer.V, and composer.Y runs when V returns false.
         if (composer.V(intValue & 1, (intValue & 0x11) != 16)) {
-            Object rememberedValue = composer.Q();
-            h1.d_2 composerEmpty = h1.k_2.a;
-            // Built only while the slot holds h1.k_2.a, so it is not rebuilt when avatarState
-            // changes.
-            if (rememberedValue == composerEmpty) {
-                rememberedValue = new ub_2(3, this.avatarState);
-                composer.o0(rememberedValue);
-            }
-            Function1 keyedCallback = (Function1) rememberedValue;
             ItemsViewModel itemsViewModel = this.profileViewModel;
-            boolean changed = composer.h(itemsViewModel);
-            Object rememberedValue2 = composer.Q();
-            if (changed || rememberedValue2 == composerEmpty) {
-                // Bound to uploadAvatar, whose descriptor takes a String and a byte array and
-                // returns void; rebuilt when itemsViewModel changes.
-                rememberedValue2 = new app.dispatch.DispatchFunction(2, itemsViewModel, ItemsViewModel.class, "uploadAvatar", "uploadAvatar(Ljava/lang/String;[B)V", 0, 0, 1);
-                composer.o0(rememberedValue2);
-            }
-            AccountComponents.ProfileContent(keyedCallback, (Function2) ((KFunction) rememberedValue2), composer, 6);
+            Function1 keyedCallback = rememberAvatarCallback(composer, this.avatarState);
+            // Bound to uploadAvatar, whose descriptor takes a String and a byte array and returns
+            // void; rebuilt when itemsViewModel changes.
+            Function2 uploadAvatar = rememberViewModelAction(composer, itemsViewModel, "uploadAvatar", "uploadAvatar(Ljava/lang/String;[B)V", 1);
+            AccountComponents.ProfileContent(keyedCallback, uploadAvatar, composer, 6);
             AppleUser user2 = AppPrefs.getUser2();
             boolean booleanValue = (Boolean) ((h1.l2_2) itemsViewModel.isLoading).getValue();
             VerificationViewModel verificationViewModel = this.accountState;
@@ -82,26 +69,56 @@
             boolean booleanValue2 = (Boolean) ((h1.l2_2) itemsViewModel.refreshing).getValue();
             // The state holder's value must be a Function0, or this cast throws.
             Function0 resourceProvider = (Function0) this.avatarState.getValue();
-            // The non-short-circuit | makes all five composer.h calls run on every pass, even
-            // after one has already reported a change.
-            boolean changed2 = composer.h(itemsViewModel) | composer.h(this.onAction) | composer.h(this.sessions) | composer.h(this.devices) | composer.h(verificationViewModel);
-            Object rememberedValue3 = composer.Q();
-            if (changed2 || rememberedValue3 == composerEmpty) {
-                rememberedValue3 = new FlowLaunchAction(itemsViewModel, this.onAction, this.sessions, this.devices, verificationViewModel, 0);
-                composer.o0(rememberedValue3);
-            }
-            Function0 resourceProvider2 = (Function0) rememberedValue3;
-            boolean changed3 = composer.h(itemsViewModel);
-            Object rememberedValue4 = composer.Q();
-            if (changed3 || rememberedValue4 == composerEmpty) {
-                rememberedValue4 = new app.dispatch.DispatchFunction(2, itemsViewModel, ItemsViewModel.class, "saveProfile", "saveProfile(Ljava/lang/String;Lkotlin/jvm/functions/Function0;)V", 0, 0, 2);
-                composer.o0(rememberedValue4);
-            }
+            Function0 resourceProvider2 = rememberLaunchAction(composer, itemsViewModel, verificationViewModel);
+            // Bound to saveProfile, which takes a String and a Function0; rebuilt when
+            // itemsViewModel changes.
+            Function2 saveProfile = rememberViewModelAction(composer, itemsViewModel, "saveProfile", "saveProfile(Ljava/lang/String;Lkotlin/jvm/functions/Function0;)V", 2);
             // user2 is read from AppPrefs on each pass rather than kept in a field.
-            AccountComponents.showUserProfile(user2, z, booleanValue2, resourceProvider, this.onSave, resourceProvider2, (Function2) ((KFunction) rememberedValue4), composer, 0);
+            AccountComponents.showUserProfile(user2, z, booleanValue2, resourceProvider, this.onSave, resourceProvider2, saveProfile, composer, 0);
         } else {
             composer.Y();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Avatar callback slot. Rebuilt when a different state holder is passed in, so the callback
+     * never keeps writing to a holder this item no longer reads from.
+     */
+    private static Function1 rememberAvatarCallback(h1.i0_2 composer, h1.b1_2 avatarState) {
+        boolean changed = composer.h(avatarState);
+        Object rememberedValue = composer.Q();
+        if (changed || rememberedValue == h1.k_2.a) {
+            rememberedValue = new ub_2(3, avatarState);
+            composer.o0(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Slot holding a two-argument reference to a method of the items view model; rebuilt when
+     * itemsViewModel changes.
+     */
+    private static Function2 rememberViewModelAction(h1.i0_2 composer, ItemsViewModel itemsViewModel, String name, String descriptor, int id) {
+        boolean changed = composer.h(itemsViewModel);
+        Object rememberedValue = composer.Q();
+        if (changed || rememberedValue == h1.k_2.a) {
+            rememberedValue = new app.dispatch.DispatchFunction(2, itemsViewModel, ItemsViewModel.class, name, descriptor, 0, 0, id);
+            composer.o0(rememberedValue);
+        }
+        return (Function2) ((KFunction) rememberedValue);
+    }
+
+    /** Slot holding the launch action; rebuilt when any of its five inputs changes. */
+    private Function0 rememberLaunchAction(h1.i0_2 composer, ItemsViewModel itemsViewModel, VerificationViewModel verificationViewModel) {
+        // The non-short-circuit | makes all five composer.h calls run on every pass, even
+        // after one has already reported a change.
+        boolean changed = composer.h(itemsViewModel) | composer.h(this.onAction) | composer.h(this.sessions) | composer.h(this.devices) | composer.h(verificationViewModel);
+        Object rememberedValue = composer.Q();
+        if (changed || rememberedValue == h1.k_2.a) {
+            rememberedValue = new FlowLaunchAction(itemsViewModel, this.onAction, this.sessions, this.devices, verificationViewModel, 0);
+            composer.o0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
